When building the SELECT or binding its values fails with a PersistencyHelperException, the executor wraps it inside a second, generic PersistencyHelperException. Callers then see the generic query-failed message, and the real cause sits one level down. A PersistencyHelperException should reach the caller unchanged. Other exceptions should still be wrapped with the query text, as they are today.

The executor's execute method declares PersistencyHelperException. The two helpers that run before the statement executes, createSelectPreparedStatementString and setPreparedStatementValues, are the likely sources of it. DBExecutorManager probably sends non-SQL exceptions to handleException. That method logs the failure, calls cleanup and throws whatever getPersistencyHelperException returns. getPersistencyHelperException always builds a new PersistencyHelperException from MsgMgr.dmh6056e(), the query text and the given exception, and it never checks what that exception is. So an exception that already describes the problem precisely gets buried under a generic "could not run this prepared statement" message. Any caller that inspects the message or the message id sees the generic one.

Take a value the binder cannot map to the column type, so that setPreparedStatementValues throws a PersistencyHelperException. Today the caller gets a PersistencyHelperException carrying dmh6056e and the query, with the original only as its cause. It can be worse: if createSelectPreparedStatementString throws before mQueryAsString is assigned in this attempt, the outer exception carries a null query, or a stale one from an earlier attempt. It then says even less than the exception it wraps. After the fix the caller gets the original exception object itself, with its own message and stack. An IllegalArgumentException or other RuntimeException still comes back wrapped with dmh6056e and mQueryAsString, exactly as now.

I put the check in getPersistencyHelperException and not only in handleException. The method is public and part of the executor's contract, so the manager or other code probably calls it too. Every path that asks this executor for a PersistencyHelperException should then behave the same way. I cast rather than build a copy, so the thrown instance keeps its identity and stack trace. handleException itself keeps its log-then-cleanup-then-throw order. The throw remains essential, because the manager goes on to handleSuccess if handleException returns. Only the comment there needs a sentence about the pass-through, so it does not keep implying that everything is rewrapped.

The edge cases are narrow. A null pException would fail instanceof and fall through to the existing wrapping, as today. SQLExceptions normally go through handleRegularException or handleConnectionException and are not touched. If one does arrive at handleException, it is still wrapped. handleTotalFailure rethrows mLastException as it is and does not change. The logging in handleException still records the exception class and the query for the pass-through case, so no diagnostic information is lost.

A test should drive handleException with a PersistencyHelperException and assert that the thrown exception is the same instance. It should do the same for a direct call to getPersistencyHelperException. Another case should pass a RuntimeException and assert that the result is a new PersistencyHelperException whose cause is that RuntimeException. Both cases should also check that cleanup still runs, meaning the statement and result set are closed.

@@ -105,6 +105,8 @@
 		cleanup();
 		// This throw is needed because DBExecutorManager goes on to handleSuccess after
 		// handleException returns. Returning normally would report the failed query as a success.
+		// A PersistencyHelperException raised while building or binding the statement is
+		// rethrown as is; anything else is wrapped with the query text.
 		throw getPersistencyHelperException(pException);
 	}
 
@@ -128,6 +130,11 @@
 
 	public PersistencyHelperException getPersistencyHelperException(
 			Exception pException) throws PersistencyHelperException {
+		// Do not wrap an exception that already carries its own message; wrapping it would
+		// replace the specific cause with the generic query failure message.
+		if (pException instanceof PersistencyHelperException) {
+			return (PersistencyHelperException) pException;
+		}
 		return new PersistencyHelperException(MsgMgr.dmh6056e(), mQueryAsString,
 				pException);
 	}
